While a strength set counted in reps is playing, the only thing that can be followed from outside is the number of reps left, which changes once per rep. The countdown already ticks every tenth of a second, but those ticks are thrown away, so a screen cannot show smooth progress. Let interested code follow the time left in the current rep and in the whole set, from the start of the set until it finishes. Code that starts following midway, even during a pause, should learn the current position immediately. Playback, sounds and the finished callback must stay as they are.

The player runs each rep as one countdown, and CountdownListener receives a tick every tenth of a second. Its onTick has an empty body, so the remaining time it is handed goes nowhere. What does leave the class is the playlist item, which onComplete publishes through playerBus after it has taken one rep off. A screen therefore gets one step per rep and nothing in between.

That is coarse for a set with long reps. With 3 reps of 2000 milliseconds each, an observer learns of 3 remaining reps at the start, then 2 after two seconds, then 1, then 0. A progress bar built on that stands still for two seconds and then jumps. The data for something better already arrives in onTick, so the cause is only that the class does not pass it on.

I want to report two values: what is left of the current rep, and what is left of the whole set. The second cannot be read from the tick alone, because it also needs the reps still to come. remainingReps includes the rep that is currently running, since it only drops in onComplete. The later reps are therefore remainingReps minus one, each worth repDurationInMillis, and the set value is the tick value plus that product.

An item that starts at 0 reps needs care. It still runs one countdown, because startPlaylistItem starts the countdown without checking the count, and the set finishes on the first completion. Subtracting one would give minus one later rep and a set time of 0 while the rep has barely begun. I limit the number of later reps to at least 0, so such an item with a 2000 millisecond rep starts by reporting 2000 and 2000, which is what really happens.

One way to deliver this is playerBus, but it would need a new kind of message there, and publishing the strength item ten times a second through publishStrengthItem would make every existing subscriber do work for an item that has not changed. A listener on this class is narrower. It matches how finishedListener already works, and it costs nearly nothing when nobody registers. SubscribeStartedPlayingAction already checks whether the player is a StrengthRepSetActivityPlayer, so there is a place in the program that knows the concrete type and could register.

I also decide against adding this to the ActivityPlayer interface. The value for the whole set depends on reps, which belongs to this player, and a new interface member would force a change on every other implementation. A nested OnProgressListener keeps the feature where the rep count lives. Its callback takes Long values, and I convert both the tick and the rep duration before adding, so the multiplication is done in Long as well.

Ticks alone leave gaps at the boundaries. I do not want to rely on Countdown ticking at the very first or the very last moment, so I report the full time when the first rep starts and when each later rep starts, and zero when the set is over. For the 3-rep example, the first report is 2000 and 6000. A tick of 1900 in the first rep gives 1900 and 5900. After the first completion the report is 2000 and 4000, and a tick of 1200 in the second rep gives 1200 and 3200. The last report is 0 and 0. Under the present code none of these values leaves the class.

The order of these reports matters. On the final completion, zero has to be reported before finishedListener is told, because that listener may well start another item on the same player, and a late zero would then land on the new set. When a further rep follows, I report after startCountdown, so that a listener which reacts by calling stop or pause acts on the countdown that is really running and is not overridden by a start that comes right after it. In startPlaylistItem the report comes last for the same reason.

Code that registers midway needs the current position, and during a pause there is probably no tick to supply it. I therefore remember the last reported rep time and deliver it at registration. The set time is computed from that value and the item at the moment of delivery, so only one number has to be stored. If the second rep of the example is paused at 1200, a screen that registers then receives 1200 and 3200 at once.

The remembered value must not outlive the set. stop abandons the set, so it clears the value, and a listener that registers afterwards hears nothing until a new set starts. start clears it too, together with the progress listener, because it already clears finishedListener; one rule for both listeners is easier to follow than two. A set that has finished normally keeps its zero until then, which is a truthful answer for a late registration. Registering null removes the listener, so a screen can let go without calling start.

The comment at the top of the class says that the listener ignores the ticks and that start clears the listener. Both statements become false, so the comment has to describe the reports and mention both listeners. The spoken cues, the number and the tick sound are not touched, nor are the values published on the bus or the moment at which the finished callback fires.

A test should pin down the sequence for a set of 3 reps, including the first report of 2000 and 6000 and a final 0 and 0 that arrives before the finished callback. It should also cover an item with 0 reps, registration during a pause, registration after stop, and the fact that start drops the progress listener. One further case is worth having: a progress listener that calls stop when a new rep begins should leave the countdown stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs a strength set counted in reps. Each rep is one countdown of repDurationInMillis that ticks
- * every tenth of a second, and the listener ignores the ticks. startPlaylistItem publishes the set
- * position and the item, starts the first rep and plays the start sound. Each completion takes one
- * rep off, publishes the item again, and then either tells the finished listener or announces the
- * count and starts the next rep. start() clears the listener, so register it afterwards.
+ * every tenth of a second, and each tick is passed on to the progress listener as the time left in
+ * the rep and in the whole set. startPlaylistItem publishes the set position and the item, starts
+ * the first rep, plays the start sound and reports the full time. Each completion takes one rep
+ * off, publishes the item again, and then either reports that no time is left and tells the
+ * finished listener, or announces the count, starts the next rep and reports the time again.
+ * start() clears both listeners, so register them afterwards.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -23,14 +25,41 @@
     private val countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
     lateinit var currentPlaylistItem: StrengthActivityPlaylistItem
     private var finishedListener: ActivityPlayer.OnActivityFinishedListener? = null
+    private var progressListener: OnProgressListener? = null
+
+    // Time left in the current rep as last reported; null until a set starts and after start() or
+    // stop().
+    private var repRemainingInMillis: Long? = null
+
+    private val repDurationInMillis: Long
+        get() = currentPlaylistItem.activityInfo.repDurationInMillis.toLong()
+
+    interface OnProgressListener {
+
+        /**
+         * setRemainingInMillis is repRemainingInMillis plus the full duration of every later rep.
+         */
+        fun onProgress(repRemainingInMillis: Long, setRemainingInMillis: Long)
+    }
 
     override fun start() {
         countdown.stop()
         finishedListener = null
+        progressListener = null
+        repRemainingInMillis = null
     }
 
     override fun addOnActivityFinishedListener(listener: ActivityPlayer.OnActivityFinishedListener) {
         finishedListener = listener
+    }
+
+    /**
+     * Replaces the progress listener, or removes it when listener is null. A listener that is
+     * registered midway, also during a pause, is told the last reported position at once.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+        notifyProgress()
     }
 
     fun startPlaylistItem(playlistItem: StrengthActivityPlaylistItem) {
@@ -41,6 +70,8 @@
         startCountdown()
 
         audioPlayer.playActivityStart()
+
+        reportProgress(repDurationInMillis)
     }
 
     /**
@@ -58,11 +89,27 @@
 
     override fun stop() {
         countdown.stop()
+        repRemainingInMillis = null
+    }
+
+    private fun reportProgress(remainingInMillis: Long) {
+        repRemainingInMillis = remainingInMillis
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        val repRemaining = repRemainingInMillis ?: return
+        // remainingReps still counts the running rep. An item that starts at 0 runs one rep too,
+        // so the number of later reps must not drop below 0.
+        val laterReps = (currentPlaylistItem.remainingReps - 1).coerceAtLeast(0)
+        progressListener?.onProgress(repRemaining, repRemaining + laterReps * repDurationInMillis)
     }
 
     private inner class CountdownListener : Countdown.Listener {
 
-        override fun onTick(remainingInMillis: Int) {}
+        override fun onTick(remainingInMillis: Int) {
+            reportProgress(remainingInMillis.toLong())
+        }
 
         override fun onComplete() {
             // Never goes below 0. With 3 reps the completions leave 2, 1, then 0, and the third
@@ -74,6 +121,8 @@
             playerBus.publishStrengthItem(currentPlaylistItem)
 
             if (remainingReps <= 0) {
+                // Reported first, because the finished listener may start another item.
+                reportProgress(0L)
                 finishedListener?.onActivityFinished()
             } else {
                 remainingReps = currentPlaylistItem.remainingReps
@@ -100,8 +149,10 @@
                     audioPlayer.playTick()
                 }
 
-                // Starts the next rep's countdown, which pause and stop then act on.
+                // Starts the next rep's countdown, which pause and stop then act on, also when the
+                // progress listener calls them.
                 startCountdown()
+                reportProgress(repDurationInMillis)
             }
         }
     }
